The reward path of the mediation adapter listener stub is fragile. When an incoming reward call carries a reward item that lives in the same process, the stub fails with a class cast instead of reading the item. When the call carries no reward item at all, it fails with a null dereference. Both happen while the listener is set. Separately, the "wrap adapter, write arguments, transact" sequence is copied into every relaying handler and into three dispatch cases, so the forwards can drift apart.

Wanted:
- In-process reward items are delivered to the listener like remote ones.
- A missing item is acknowledged without forwarding anything.
- All relaying shares one path.
- Existing transaction codes and their arguments stay the same.

The stub receives listener transactions and relays some of them to a rewarded video listener. Each relay follows the same steps. It reads `listener` into a local and returns quietly if it is null. It wraps `adapter` with `ObjectWrapper.wrap` and casts the listener to `RewardedVideoListenerProxy`. It asks the proxy for a request parcel, writes the wrapped adapter as a typed value, optionally writes more arguments, and calls `transactVoidChecked` with the listener's code.

That sequence is written out in full eight times: in `onAdLoaded`, `onAdClosed`, `onAdLeftApplication`, `onAdShown` and `onAdFailedToShow`, and inline in cases 13, 16 and 18 of `dispatchTransaction`. Only the code and the trailing argument differ between the copies.

The real defect is in case 16. It reads a strong binder and resolves it the way `asInterface` does: null stays null, an in-process object comes back as the `RewardItemInterface` found by `queryLocalInterface`, and anything else is wrapped in a new `RewardItemProxy`. Then, when the listener is set, it unconditionally casts that result to `RewardItemProxy` so it can call `createParcelForRequest` and `transactAndReadExceptionQuiet`.

That cast fails in two of the three resolution outcomes:
- For an in-process item, the local object is the item's own implementation, not a proxy, so the cast throws `ClassCastException`.
- For a null binder, the cast of null succeeds, but the very next call on it throws `NullPointerException`.

Either way the call never reaches the listener, and the exception escapes `dispatchTransaction` before `writeNoException`. Only the remote-binder outcome actually works today.

The fix for the in-process case does not need the local object at all. `Binder.transact` on a local binder calls that binder's own `onTransact`, so a `RewardItemProxy` built over the binder itself can send the same two queries. Code 1 returns the type string and code 2 returns the amount, and the local implementation answers them directly, probably through the same stub dispatch the item uses for remote callers.

I therefore always build `new RewardItemProxy(rewardItemBinder)` and drop the `queryLocalInterface` lookup from this case entirely. The alternative the code suggests is to branch on the local interface and call its methods directly. That would mean a second read path whose method names I would have to rely on, and it would duplicate the type/amount logic. Talking to the binder uniformly keeps one path, and it keeps the parcel layout exactly as the remote branch uses today.

For a null binder there is no item to describe. Inventing a default reward would forward something the sender never sent, so the stub instead acknowledges the transaction with `writeNoException` and forwards nothing. This is the same outcome a null listener already gives.

Callers will notice this change. Today a null reward item with a listener present produces an exception reply. Afterwards it produces a clean reply with no listener call.

For the duplication, I introduce three private helpers:
- `remoteListener()` returns the listener as a `RewardedVideoListenerProxy`, or null when there is none. The existing remark that forwarding depends on this cast moves into its doc comment, since this is now the only place the cast happens.
- `createListenerRequest(remote)` starts a parcel with the wrapped adapter already written as the first argument.
- `forwardToListener(code)` covers every relay whose only argument is the adapter.

`onAdFailedToShow` and the new `onRewarded(IBinder)` use the first two helpers directly, because they append an int or a `RewardItemParcel` after the adapter. I considered a single helper taking a callback that writes the extra arguments. Two small helpers read more plainly in this file's style, and they avoid a nested interface used by only two callers.

Cases 13 and 18 become single calls to `forwardToListener(5)` and `forwardToListener(11)`. Case 16 becomes a call to `onRewarded(in.readStrongBinder())`. That handler declares `throws RemoteException`, because `dispatchTransaction` already declares it and the reward item queries run in that same context.

`onRewarded` keeps the present ordering guarantees that matter:
- It checks the listener first, so no item queries are made when nobody would receive the result. That matches today's `if (listener != null)` around the whole block.
- It still recycles each reply right after reading its value.
- It still builds `new RewardItemParcel(amount, type)` and sends it under listener code 7, after the wrapped adapter.

The adapter is now wrapped after the item is queried rather than before. Wrapping has no observable effect, so the order is irrelevant to the listener.

Several comments become false and need rewording:
- The class header says codes 13, 16 and 18 forward inline.
- The `listener` field says each forwarding path checks it.
- The `dispatchTransaction` doc says the same about 13, 16 and 18.
- The case 16 comments describe the old resolution and the proxy-only cast.

I reword them to describe the shared path and the reward handler.

Two examples with a `RewardedVideoListenerProxy` as listener make the difference concrete.

Take incoming code 16 where the sender passes an in-process reward item whose type is "coins" and amount is 10:
- Today, `queryLocalInterface` returns the local object, and the cast to `RewardItemProxy` throws, so nothing reaches the listener.
- Afterwards, the proxy over that binder gets "coins" from code 1 and 10 from code 2. The listener then receives code 7 carrying the wrapped adapter and a `RewardItemParcel` built from amount 10 and type "coins", and the reply is a plain no-exception.

Take incoming code 16 with a null binder:
- Today it throws `NullPointerException` at `createParcelForRequest`.
- Afterwards it returns true after `writeNoException`, with no listener call.

Incoming code 3 with the int 2 is unchanged in both versions: the listener receives code 9 with the wrapped adapter followed by 2.

The existing test constructs the stub with a null adapter and a `RewardedVideoListenerProxy` around a test listener. `ObjectWrapper.wrap(null)` is what every relay already does with that setup, so the helpers change nothing there.

A test should pin down several things:
- Codes 1, 2, 3, 5, 6, 13 and 18 still arrive at the test listener as 8, 6, 9 with the int, 4, 3, 5 and 11 respectively.
- Code 16 with a local reward item delivers the item's type and amount under code 7.
- Code 16 with a null binder returns true, writes no exception, and produces no listener call.
- A stub built with a null listener still acknowledges all of these codes without touching anything.

@@ -1,8 +1,9 @@
 /*
  * Receives IMediationAdapterListener transactions and relays some of them to a rewarded video
  * listener proxy. Each relayed call sends the adapter, wrapped in an ObjectWrapper, under the
- * listener's own transaction code. dispatchTransaction maps incoming codes either to the handler
- * methods or to inline forwards (13, 16, 18). Every other known code only reads its arguments so
+ * listener's own transaction code. dispatchTransaction maps incoming codes to the handler methods,
+ * to the reward handler (16) or to direct forwards (13, 18), and all of them share one forwarding
+ * path. Every other known code only reads its arguments so
  * the reply can be written. A null listener turns every forward into a no-op, and unknown codes
  * return false.
  */
@@ -27,7 +28,7 @@
      */
     public final MediationAdapter adapter;
     /**
-     * May be null; each forwarding path checks it first and does nothing when it is null.
+     * May be null; the shared forwarding path checks it first and does nothing when it is null.
      */
     public final RewardedVideoListener listener;
 
@@ -52,21 +53,67 @@
     }
 
     /**
+     * Returns the listener as the proxy every forward goes through, or null when there is no
+     * listener. Forwarding requires the listener to be a RewardedVideoListenerProxy, because the
+     * cast here depends on it.
+     */
+    private RewardedVideoListenerProxy remoteListener() {
+        RewardedVideoListener videoListener = listener;
+        return videoListener == null ? null : (RewardedVideoListenerProxy) videoListener;
+    }
+
+    /**
+     * Starts a request to the listener whose first argument is the wrapped adapter.
+     */
+    private Parcel createListenerRequest(RewardedVideoListenerProxy remote) {
+        IObjectWrapper objectWrapper = ObjectWrapper.wrap(adapter);
+        Parcel parcel = remote.createParcelForRequest();
+        ParcelHelper.writeTypedValue(parcel, objectWrapper);
+        return parcel;
+    }
+
+    /**
+     * Sends the wrapped adapter alone to the listener under the given code; does nothing when
+     * there is no listener.
+     */
+    private void forwardToListener(int listenerCode) {
+        RewardedVideoListenerProxy remote = remoteListener();
+        if (remote != null) {
+            remote.transactVoidChecked(createListenerRequest(remote), listenerCode);
+        }
+    }
+
+    /**
+     * Reads the type string (item code 1) and the amount (item code 2) of the reward item behind
+     * the binder with two blocking calls, recycling each reply right after it is read, and
+     * forwards them to the listener as a RewardItemParcel under code 7. The item is always
+     * queried through a RewardItemProxy over the binder itself: an in-process binder answers the
+     * same calls locally, so its local object is never cast. Nothing is queried or forwarded when
+     * there is no listener or no reward item.
+     */
+    private void onRewarded(IBinder rewardItemBinder) throws RemoteException {
+        RewardedVideoListenerProxy remote = remoteListener();
+        if (remote == null || rewardItemBinder == null) {
+            return;
+        }
+        RewardItemProxy rewardItem = new RewardItemProxy(rewardItemBinder);
+        Parcel typeReply = rewardItem.transactAndReadExceptionQuiet(rewardItem.createParcelForRequest(), 1);
+        String type = typeReply.readString();
+        typeReply.recycle();
+        Parcel amountReply = rewardItem.transactAndReadExceptionQuiet(rewardItem.createParcelForRequest(), 2);
+        int amount = amountReply.readInt();
+        amountReply.recycle();
+        Parcel parcel = createListenerRequest(remote);
+        ParcelHelper.writeParcelable(parcel, new RewardItemParcel(amount, type));
+        remote.transactVoidChecked(parcel, 7);
+    }
+
+    /**
      * Forwarded to the listener as code 3, with the wrapped adapter as the only argument.
      */
     @Override
     public final void onAdLoaded() {
-        RewardedVideoListener videoListener = listener;
-        if (videoListener != null) {
-            MediationAdapter mediationAdapter = adapter;
-            IObjectWrapper objectWrapper = ObjectWrapper.wrap(mediationAdapter);
-            // Forwarding requires the listener to be a RewardedVideoListenerProxy, because the
-            // cast here depends on it.
-            RewardedVideoListenerProxy remote = (RewardedVideoListenerProxy) videoListener;
-            Parcel parcel = remote.createParcelForRequest();
-            ParcelHelper.writeTypedValue(parcel, objectWrapper);
-            remote.transactVoidChecked(parcel, 3);
-        }
+        forwardToListener(3);
     }
 
     /**
@@ -90,15 +137,7 @@
      */
     @Override
     public final void onAdClosed() {
-        RewardedVideoListener videoListener = listener;
-        if (videoListener != null) {
-            MediationAdapter mediationAdapter = adapter;
-            IObjectWrapper objectWrapper = ObjectWrapper.wrap(mediationAdapter);
-            RewardedVideoListenerProxy remote = (RewardedVideoListenerProxy) videoListener;
-            Parcel parcel = remote.createParcelForRequest();
-            ParcelHelper.writeTypedValue(parcel, objectWrapper);
-            remote.transactVoidChecked(parcel, 6);
-        }
+        forwardToListener(6);
     }
 
     /**
@@ -106,15 +145,7 @@
      */
     @Override
     public final void onAdLeftApplication() {
-        RewardedVideoListener videoListener = listener;
-        if (videoListener != null) {
-            MediationAdapter mediationAdapter = adapter;
-            IObjectWrapper objectWrapper = ObjectWrapper.wrap(mediationAdapter);
-            RewardedVideoListenerProxy remote = (RewardedVideoListenerProxy) videoListener;
-            Parcel parcel = remote.createParcelForRequest();
-            ParcelHelper.writeTypedValue(parcel, objectWrapper);
-            remote.transactVoidChecked(parcel, 8);
-        }
+        forwardToListener(8);
     }
 
     /**
@@ -122,15 +153,7 @@
      */
     @Override
     public final void onAdShown() {
-        RewardedVideoListener videoListener = listener;
-        if (videoListener != null) {
-            MediationAdapter mediationAdapter = adapter;
-            IObjectWrapper objectWrapper = ObjectWrapper.wrap(mediationAdapter);
-            RewardedVideoListenerProxy remote = (RewardedVideoListenerProxy) videoListener;
-            Parcel parcel = remote.createParcelForRequest();
-            ParcelHelper.writeTypedValue(parcel, objectWrapper);
-            remote.transactVoidChecked(parcel, 4);
-        }
+        forwardToListener(4);
     }
 
     @Override
@@ -147,13 +170,9 @@
      */
     @Override
     public final void onAdFailedToShow(int code) {
-        RewardedVideoListener videoListener = listener;
-        if (videoListener != null) {
-            MediationAdapter mediationAdapter = adapter;
-            IObjectWrapper objectWrapper = ObjectWrapper.wrap(mediationAdapter);
-            RewardedVideoListenerProxy remote = (RewardedVideoListenerProxy) videoListener;
-            Parcel parcel = remote.createParcelForRequest();
-            ParcelHelper.writeTypedValue(parcel, objectWrapper);
+        RewardedVideoListenerProxy remote = remoteListener();
+        if (remote != null) {
+            Parcel parcel = createListenerRequest(remote);
             parcel.writeInt(code);
             remote.transactVoidChecked(parcel, 9);
         }
@@ -161,7 +180,8 @@
 
     /**
      * Incoming 1, 2, 3, 5 and 6 call the left-application, closed, failed-to-show, shown and
-     * loaded handlers. Incoming 13, 16 and 18 forward inline. Every other listed code reads and
+     * loaded handlers. Incoming 16 goes to the reward handler, and 13 and 18 forward directly.
+     * Every other listed code reads and
      * drops its arguments, and each handled code writes a no-exception reply. Each case must read
      * exactly the arguments its sender wrote.
      */
@@ -241,14 +261,7 @@
                 return true;
             // Forwarded to the listener as code 5 with only the wrapped adapter.
             case 13: {
-                if (listener != null) {
-                    MediationAdapter mediationAdapter = adapter;
-                    IObjectWrapper objectWrapper = ObjectWrapper.wrap(mediationAdapter);
-                    RewardedVideoListenerProxy remote = (RewardedVideoListenerProxy) listener;
-                    Parcel parcel = remote.createParcelForRequest();
-                    ParcelHelper.writeTypedValue(parcel, objectWrapper);
-                    remote.transactVoidChecked(parcel, 5);
-                }
+                forwardToListener(5);
                 out.writeNoException();
                 return true;
             }
@@ -258,43 +271,10 @@
                 out.writeNoException();
                 return true;
             }
-            // The reward item binder is resolved like the others: the local object if it is
-            // in-process, otherwise a RewardItemProxy.
+            // The reward item binder goes to the reward handler, which queries the item and
+            // forwards it to the listener as code 7; a missing item is acknowledged only.
             case 16: {
-                iBinder = in.readStrongBinder();
-                if (iBinder == null) {
-                    iface = null;
-                } else {
-                    iface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardItem");
-                    if ((iface instanceof RewardItemInterface)) {
-                        iface = (RewardItemInterface) iface;
-                    } else {
-                        iface = new RewardItemProxy(iBinder);
-                    }
-                }
-                // Two blocking calls query the item, code 1 for its type string and code 2 for its
-                // amount, and each reply is recycled right after it is read. The pair is then
-                // repackaged as a RewardItemParcel and forwarded to the listener as code 7.
-                if (listener != null) {
-                    MediationAdapter mediationAdapter = adapter;
-                    IObjectWrapper objectWrapper = ObjectWrapper.wrap(mediationAdapter);
-                    // Querying the item requires a RewardItemProxy, because this cast depends on
-                    // it.
-                    RewardItemProxy rewardItemProxy = (RewardItemProxy) iface;
-                    Parcel parcel = rewardItemProxy.createParcelForRequest();
-                    Parcel typeReply = rewardItemProxy.transactAndReadExceptionQuiet(parcel, 1);
-                    String type = typeReply.readString();
-                    typeReply.recycle();
-                    Parcel amountReply = rewardItemProxy.transactAndReadExceptionQuiet(rewardItemProxy.createParcelForRequest(), 2);
-                    int amount = amountReply.readInt();
-                    amountReply.recycle();
-                    RewardItemParcel rewardItemParcel = new RewardItemParcel(amount, type);
-                    RewardedVideoListenerProxy remote = (RewardedVideoListenerProxy) listener;
-                    parcel = remote.createParcelForRequest();
-                    ParcelHelper.writeTypedValue(parcel, objectWrapper);
-                    ParcelHelper.writeParcelable(parcel, rewardItemParcel);
-                    remote.transactVoidChecked(parcel, 7);
-                }
+                onRewarded(in.readStrongBinder());
                 out.writeNoException();
                 return true;
             }
@@ -305,14 +285,7 @@
                 return true;
             // Forwarded to the listener as code 11 with only the wrapped adapter.
             case 18: {
-                if (listener != null) {
-                    MediationAdapter mediationAdapter = adapter;
-                    IObjectWrapper objectWrapper = ObjectWrapper.wrap(mediationAdapter);
-                    RewardedVideoListenerProxy remote = (RewardedVideoListenerProxy) listener;
-                    Parcel parcel = remote.createParcelForRequest();
-                    ParcelHelper.writeTypedValue(parcel, objectWrapper);
-                    remote.transactVoidChecked(parcel, 11);
-                }
+                forwardToListener(11);
                 out.writeNoException();
                 return true;
             }
